After a successful IP user update, the edit copy stays in the session. Reloading or resubmitting the result request writes the same edits to the database again. A submission should be applied once. A repeated request should report a failed result and leave the database untouched.

Today execute reads the view conditions and the "EditIPUserDetailEVO" edit copy from the session and always runs updateDB. It never takes the edit copy out of the session. Any repeat of the same request, such as a browser reload of the result page or a double click on the submit button, calls updateIPUser again with the same data. The result still comes back true. The edits are not a one-shot token, even though the flow (edit, confirm, submit) treats them as one.

The simplest fix that stays inside this event is to treat the edit copy as consumed once the update succeeds. After updateDB returns normally and the result is set to true, execute removes "EditIPUserDetailEVO" from the session. On entry, a missing edit copy then means the submission was already processed. execute reports a false SubmitResultEVO in the request and returns msg without touching the bridge. This matches the existing failure convention: no message, just the false flag. I keep the edit copy when updateDB throws, so the user can still retry after a real failure. Locking or a token field would need changes in the edit and confirm events. This change needs none.

Example: the first submit with a valid edit copy still gives result true, and the session no longer holds the edit copy. A reload of the same request used to run updateIPUser a second time and gave true. Now it finds editVO null, skips updateDB and gives false. A null edit copy used to reach updateDB anyway. The failure probably surfaced inside ConvertVOUtil.toIPUserDetailMVO and was logged as an error. Now it is answered up front with no log entry.

The result screen probably reads only SubmitResultEVO, but I still need to check that nothing after the submit relies on "EditIPUserDetailEVO". A test should pin down three things. A successful submit removes the attribute. A second submit returns false and makes no bridge call. A failing update leaves the attribute in place.

@@ -37,11 +37,23 @@
         // 編集用データセット
         IPUserDetailEVO editVO = (IPUserDetailEVO) session.getAttribute("EditIPUserDetailEVO");
 
+        // A missing edit copy means this submission has already been processed (for example the
+        // result page was reloaded), so the update is not repeated and a failed result is reported.
+        if (editVO == null) {
+            SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+            submitResultEVO.setResult(false);
+            request.setAttribute("SubmitResultEVO", submitResultEVO);
+            return msg;
+        }
+
         // 更新処理実行
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
         try {
             updateDB(ipUserViewInfoEVO, editVO);
             submitResultEVO.setResult(true);
+            // The edit copy is consumed by a successful update so that a repeated request cannot
+            // write the same edits again; after a failure it is kept so the user can retry.
+            session.removeAttribute("EditIPUserDetailEVO");
         } catch (Exception e) {
             // Failures add no message and set no error route; the outcome is conveyed only by the
             // false result flag, and msg is returned unchanged.
